The UMG96S2 upgrade declares two base images, firmware at sort position 100 and bootloader at 200, but the collection handed to callers comes in no defined order. Anyone who walks it may meet the bootloader first, and that can differ between runs. Callers should always receive the images in ascending sort position, firmware before bootloader, and be able to rely on that as documented behaviour. The order must follow the positions themselves, and two images claiming the same position should be refused outright. The images' contents and the read-only nature of the collection stay as they are.

The static block collects two builders into a HashSet, streams that set through build, and gathers the results with Collectors.toSet(). Neither step keeps any order. The comment above the final assignment admits it: iteration order is unspecified, and the sort positions are what order firmware before bootloader. But nothing in this class applies those positions. They are only stored on the descriptors, so every consumer has to remember to sort.

That is easy to miss from the calling side. UpgradeService takes the result of getAll into a variable called imgFileList, which reads as though it were a list with a meaningful sequence. Whether it or the code behind UpgradeProcessDescriptionUMG96S2 sorts later still has to be checked, but a class that knows the positions should not leave this to chance. If the builder does not override hashCode, which is probable, the hash is identity based and the sequence can even change from one start of the program to the next.

The smallest fix would be to swap the HashSet for a LinkedHashSet and collect into an ordered set. That gives firmware first today, but only because firmware happens to be declared first. Someone who later inserts an image at position 150 below the bootloader would get an order that contradicts the number written next to it. I want the position to be the one source of the order, so that the sequence of declarations stops mattering.

Sorting the finished descriptors with a comparator is the other obvious route. It needs a getter for the position on IImagefileType, and this class only ever sets the value, so I would be relying on an accessor I have not confirmed. A TreeMap keyed by the position avoids the question. The number is at hand when each image is declared, the map iterates its values in ascending key order, and only java.util is involved.

The risk with a separate key is that it drifts away from the position stored on the descriptor. So a small private helper, declare, takes the position once, passes it to setSortPosition and uses the same value as the key. The two declarations then supply only zip name, image type and description on top of the shared base copy, and the comment on inheritance has to say that the position is now handed over beside the builder.

A map brings one hazard of its own: a second put under the same key silently replaces the first, and a mandatory image would vanish from the declaration. The present sets would keep two different descriptors with equal positions, so I must not make that case worse. The helper uses putIfAbsent and throws an IllegalStateException when the position is already taken. As it runs in the static block, such a mistake stops the class from initialising the first time it is used, which suits a fixed declaration that only a programmer can get wrong. With 100 and 200 the check never fires.

Taking the two entries as they stand, the present code may yield the firmware image and then the bootloader, or the bootloader and then the firmware; both are legal outcomes of the sets. With the new code the map holds 100 for umg96s2_firmware.bin and 200 for umg96s2_stage1.bin, so the list is always firmware, bootloader. If the two declarations were swapped in the source, the result would be the same. If both were declared at 100, the second would be refused with "Sort position 100 is declared twice".

FILETYPES becomes an unmodifiable List copied from the map's values, so the map itself does not outlive the static block as the backing store. The field is private, and getAll keeps its Collection return type and its unmodifiable wrapper, so existing callers compile unchanged and still cannot alter the content. The singleton is still created before the static block runs, and its comment remains correct. The class header, which speaks of a set, needs mending, and getAll gets a Javadoc that states the order, since a promise nobody writes down is no better than luck.

A test should iterate getInstance().getAll() and pin down exactly two entries, the firmware descriptor first and the bootloader second, and check that adding to the collection throws UnsupportedOperationException. Asserting on the sequence rather than on membership is the point, because a membership check would already pass today. The duplicate check sits in a private helper and cannot be triggered from outside with the current declarations, so I would leave it to review rather than open it up for a test.

@@ -1,8 +1,8 @@
 /*
  * Declares the two mandatory base images a UMG96S2 upgrade archive must contain, the firmware and
  * the stage-one bootloader, both read by the UMG103Plus image parser. A static block builds both
- * descriptors from one shared builder and freezes them into an unmodifiable set. The singleton
- * returned by getInstance hands that set out through getAll.
+ * descriptors from one shared builder and freezes them, ordered by sort position, into an
+ * unmodifiable list. The singleton returned by getInstance hands that list out through getAll.
  */
 package de.telranix.pasw.device.umg96s2.upgrade.files;
 
@@ -13,18 +13,22 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.IImagefileType;
 import de.telranix.pasw.device.umgupgrade.upgrade.image.ImageFileTypeBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FiletypeUMG96S2 implements IFiletype {
 
     private static final String IMAGEFILE_FIRMWARE = "umg96s2_firmware.bin"; //NOI18N
     private static final String IMAGEFILE_BOOTLOADER = "umg96s2_stage1.bin"; //NOI18N
 
-    private static final Set<IImagefileType> FILETYPES;
+    /**
+     * All descriptors in ascending sort position, the order getAll promises to its callers.
+     */
+    private static final List<IImagefileType> FILETYPES;
     /**
      * This runs before the static block below, so FILETYPES is still null while the instance is
      * built; that only works because the constructor never reads it.
@@ -37,28 +41,35 @@
                 .setParser(ImageParserUMG103Plus.getInstance())
                 .setIsMandatory(true);
 
-        Set<ImageFileTypeBuilder> builders = new HashSet<>(2);
+        // Keyed by sort position, so the positions and not the declarations below set the order.
+        SortedMap<Integer, IImagefileType> bySortPosition = new TreeMap<>();
 
         // Each entry starts from builderBase.copy(), inheriting the BASE aggregation, parser and
-        // mandatory flag, then sets its own zip name, image type, description and sort position.
-        builders.add(builderBase.copy()
+        // mandatory flag, then sets its own zip name, image type and description. The sort position
+        // is passed alongside, declare() writes it to the descriptor.
+        declare(bySortPosition, 100, builderBase.copy()
                 .setNameInZip(IMAGEFILE_FIRMWARE)
                 .setImageType(EImageType.IMAGEFIRMWARE)
-                .setDescription(Bundle.Upgrade_UMG96S2_FirmwareImageDescr())
-                .setSortPosition(100));
+                .setDescription(Bundle.Upgrade_UMG96S2_FirmwareImageDescr()));
 
-        builders.add(builderBase.copy()
+        declare(bySortPosition, 200, builderBase.copy()
                 .setNameInZip(IMAGEFILE_BOOTLOADER)
                 .setImageType(EImageType.IMAGE_BOOTLOADER)
-                .setDescription(Bundle.Upgrade_UMG96S2_BootloaderImageDescr())
-                .setSortPosition(200));
+                .setDescription(Bundle.Upgrade_UMG96S2_BootloaderImageDescr()));
 
-        // Neither set keeps insertion order, so iteration order is unspecified; the sort positions
-        // 100 and 200 are what order firmware before bootloader.
-        FILETYPES = Collections.unmodifiableSet(builders
-                .stream()
-                .map(ImageFileTypeBuilder::build)
-                .collect(Collectors.toSet()));
+        FILETYPES = Collections.unmodifiableList(new ArrayList<>(bySortPosition.values()));
+    }
+
+    /**
+     * Builds one descriptor and files it under its sort position. A position can be used only once,
+     * otherwise one image would silently replace the other.
+     */
+    private static void declare(SortedMap<Integer, IImagefileType> target, int sortPosition,
+            ImageFileTypeBuilder builder) {
+        IImagefileType filetype = builder.setSortPosition(sortPosition).build();
+        if (target.putIfAbsent(sortPosition, filetype) != null) {
+            throw new IllegalStateException("Sort position " + sortPosition + " is declared twice"); //NOI18N
+        }
     }
 
     private FiletypeUMG96S2() {
@@ -69,6 +80,9 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the unmodifiable descriptors in ascending sort position, firmware before bootloader
+     */
     @Override
     public Collection<IImagefileType> getAll() {
         return Collections.unmodifiableCollection(FILETYPES);
